The launcher tests mostly look only at the top row and at the current month. The opening test says the day‑2 income comes before the day‑1 spending but checks only the first title. Tapping a row is checked only for the top row. A saved result is checked only when it lands on the current month, or when nothing was stored before. Row colour on rebind is checked in one direction only. I want these cases pinned too, so a change to ordering, insertion, row taps or colour reset cannot slip through just because it spares the first row.

Most assertions in this test class that read a row of the month page go through `row(list, 0)`. In `startShowsCurrentMonthNewestFirstWithWishCard` the comment says the day‑2 income comes before the day‑1 spending. The only title checked is row 0's, "工资". Row 1 is checked only for its amount, "-12.50". The two amounts differ by sign, but nothing asserts the second title. A page that dropped or duplicated the spending row could still pass parts of this test.

The same gap shows up after insertion. `addedEntryLandsOnTopOfItsMonthPage` asserts a count of 3 and that row 0 is "晚饭". Nothing checks that "工资" and "早餐" keep their order beneath it. An insertion that put the new row first but disturbed the rest would pass. `recreatedLauncherStillListsTheMonthAndTakesNewEntries` checks the count only, not where the unstored entry ended up in the restored page.

For these order checks I want one comparison of the whole page rather than a string of `row(list, i)` lines. I'll add a small helper, `titles`, that walks `getItemCount()` rows and collects the `name_item` text of each. Then a single `assertArrayEquals` states the whole expected order. The helper relies on `row`, which already throws if a holder has not been laid out. So it only suits short lists, and every place I use it holds one to three rows. The thirty‑row scroll test stays as it is. I'll note this limit in the helper's comment so nobody points it at a long list.

With the helper in place, the opening test asserts `{"工资", "早餐"}` and keeps its amount checks. The insertion test checks the order twice. First, after the result with no data, the page must still read `{"工资", "早餐"}`; today only its count of 2 is checked. Then, after the saved entry arrives, it must read `{"晚饭", "工资", "早餐"}`. In the recreation test I add an `idle()` after the result, because the original test never idled there and `row` needs a laid‑out list. The restored page must then read `{"晚饭", "工资", "早餐"}` as well. The entry there is dated day 3 and is never stored. So this shows MainActivity inserts at position 0 of the restored page rather than re‑reading storage.

The next gap is a saved result for a month other than the one shown, while the pager is already in use. Today this is covered only by `addedEntryReplacesEmptyPage`, where the store starts empty. There the pager first appears on the result and jumps to `otherMonth - 1`. The ordinary case is different: the launcher is already showing the current month when the user saves an entry dated in the next month. It probably goes through the same jump, but the code path differs. The pager already has pages, and the `otherMonth` page may already exist as the neighbour of the current one.

I'll write that test the way the empty‑store test does it. The entry is stored in "BK" before the result is delivered, and the returned extra is `stored("BK").get(2)`. That matters because of the two cases. If the neighbour page already exists, it read "BK" at open time, when the store held only two current‑month entries, so it had no rows. The handled result should insert the one new row. If the page is created by the jump (when `month` is 12, `otherMonth` is 1 and far away), it reads the stored entry itself, as the empty‑store test shows. Either way the page should hold exactly one row, titled "晚饭", and the pager should sit at `otherMonth - 1`.

I store the two current‑month entries together with the new one in one `store` call. I pass all three rather than only the new one because `store` probably replaces the key's contents, given how the other tests build "BK" in one go.

I considered also asserting that the current month's page still has two rows after the jump. I'm leaving that out on purpose. In December the jump goes from index 11 to index 0. The old page may be detached or removed by the pager, and `page(activity, month).getView()` could then be null. A check that breaks one month a year is worse than no check. The key effects are the pager position and the contents of the target page, and both hold for any month.

As a worked example, take a run in May, so `month` is 5 and `otherMonth` is 6. Under the present tests the June page is only ever reached through the empty store. With the new case, the store holds "早餐" (day 1) and "工资" (day 2) in May. After open, the pager is at 4. A result carrying "晚饭" dated June 3 should leave the pager at 5, with the June page reading `{"晚饭"}`. In December, `otherMonth` is 1. The pager should move from 11 to 0, and a freshly created January page should read the stored entry.

Row taps have the same top‑row bias. `rowTapOpensEntryAndAccountsButtonOpensAccounts` taps row 0 and checks that the `"Data"` extra's title is "工资". A click listener that captured the wrong position, for instance the first holder's, would pass this. I'll add a tap on row 1 right after the first one. It should start another activity whose `"Data"` title is "早餐". It uses `getNextStartedActivity` as the existing code does, so each tap consumes its own intent from the shadow's queue and the accounts check afterwards still sees its own intent.

The last gap is colour on rebind. `spentRowReboundFromIncomeTakesSpentColour` binds one holder to the income row and then the spent row, and checks for `R.color.RED`. The mirror case is not covered: a holder first bound to spending and then reused for income. If the adapter only sets red for spent rows and never sets anything for income, a recycled holder would keep red on an income amount. That is exactly the bug the existing test guards against, in the other direction.

I don't want to hard‑code the income colour, because the test sees no resource for it. So the new test binds a fresh holder only to row 0 (income) and reads its `count_item` colour as the reference. It then binds a second holder to row 1 and then to row 0, and asserts that this holder ends with the same colour. To keep the check from being vacuous, it also asserts the reference colour is not `R.color.RED`. If income and spending shared a colour, the rebind comparison would prove nothing. Both holders are created with view type 0, as in the existing test.

All of this uses only what the class already has: `store`, `stored`, `entry`, `text`, `idle`, the shadows, and JUnit's `assertArrayEquals` and `assertNotEquals` from the existing static import of `org.junit.Assert.*`. No new imports are needed. No existing assertion is loosened, and the only one dropped is the opening test's row‑0 title check, which the array comparison covers. The order checks add to the count checks rather than replace them, and the existing comments stay true. The only comment I reword is the insertion test's, which now also mentions that the older rows keep their order.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * The titles of every row in order. Every row must be laid out, so this suits only lists short
+     * enough to fit on screen.
+     */
+    private static String[] titles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = text(row(list, i), R.id.name_item);
+        return titles;
+    }
+
+    /**
      * Two entries in the current month and one in the next.
      */
     private void storeEntries() {
@@ -104,7 +115,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The day-2 income comes before the day-1 spending, and the next month's entry is left
         // out, so there are 2 rows.
-        assertEquals("工资", text(row(list, 0), R.id.name_item));
+        assertArrayEquals(new String[]{"工资", "早餐"}, titles(list));
         // Amounts carry a sign from the type and two decimals: +30.00 and -12.50.
         assertEquals("+30.00", text(row(list, 0), R.id.count_item));
         assertEquals("-12.50", text(row(list, 1), R.id.count_item));
@@ -138,6 +149,7 @@
         shadowOf(activity).receiveResult(request.intent, 7, null);
         // A result with code 7 but no data is ignored, so the count stays at 2.
         assertEquals(2, list(page(activity, month)).getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"工资", "早餐"}, titles(list(page(activity, month))));
 
         // The add screen is run from the same request intent, and the entry it saves lands on the
         // current month's page.
@@ -148,8 +160,31 @@
         idle();
         RecyclerView list = list(page(activity, month));
         assertEquals(3, list.getAdapter().getItemCount());
-        // The new entry is inserted at position 0, above the older rows.
+        // The new entry is inserted at position 0, above the older rows, which keep their order.
         assertEquals("晚饭", text(row(list, 0), R.id.name_item));
+        assertArrayEquals(new String[]{"晚饭", "工资", "早餐"}, titles(list));
+    }
+
+    @Test
+    public void addedEntryForAnotherMonthLandsOnItsOwnPage() {
+        DataArray breakfast = entry("早餐", 12.5, DataArray.Type.SPENT, year, month, 1);
+        DataArray salary = entry("工资", 30, DataArray.Type.INCOME, year, month, 2);
+        store("BK", breakfast, salary);
+        MainActivity activity = open();
+        activity.findViewById(R.id.main_add).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // As with the empty page, the entry is stored before the result is handled, so the other
+        // month's page holds it once whether it already existed or is created by the jump.
+        store("BK", breakfast, salary, entry("晚饭", 20, DataArray.Type.SPENT, year, otherMonth, 3));
+        shadowOf(activity).receiveResult(request, 7, new Intent().putExtra("data", stored("BK").get(2)));
+        idle();
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        // The pager leaves the current month for the returned entry's month, at index
+        // otherMonth - 1.
+        assertEquals(otherMonth - 1, pager.getCurrentItem());
+        RecyclerView other = list(page(activity, otherMonth));
+        assertArrayEquals(new String[]{"晚饭"}, titles(other));
+        assertEquals("-20.00", text(row(other, 0), R.id.count_item));
     }
 
     @Test
@@ -189,6 +224,9 @@
         // The entry was never stored, so a count of 3 shows it was inserted into the restored page
         // directly.
         assertEquals(3, list(page(activity, month)).getAdapter().getItemCount());
+        idle();
+        // It is inserted at the top of the restored page, above the rows read before recreation.
+        assertArrayEquals(new String[]{"晚饭", "工资", "早餐"}, titles(list(page(activity, month))));
     }
 
     @Test
@@ -265,6 +303,12 @@
         assertEquals(BookAddActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("工资", ((DataArray) entry.getSerializableExtra("Data")).title);
 
+        // A lower row passes its own entry, not the top one.
+        row(list(page(activity, month)), 1).performClick();
+        Intent lower = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookAddActivity.class.getName(), lower.getComponent().getClassName());
+        assertEquals("早餐", ((DataArray) lower.getSerializableExtra("Data")).title);
+
         activity.findViewById(R.id.main_credit).performClick();
         Intent accounts = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreditActivity.class.getName(), accounts.getComponent().getClassName());
@@ -285,4 +329,23 @@
         assertEquals(ContextCompat.getColor(list.getContext(), R.color.RED),
                 ((TextView) holder.itemView.findViewById(R.id.count_item)).getCurrentTextColor());
     }
+
+    @Test
+    public void incomeRowReboundFromSpentTakesIncomeColour() {
+        storeEntries();
+        RecyclerView list = list(page(open(), month));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A fresh holder bound only to the income row 0 gives the income colour to compare with.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(fresh, 0);
+        int income = ((TextView) fresh.itemView.findViewById(R.id.count_item)).getCurrentTextColor();
+        assertNotEquals(ContextCompat.getColor(list.getContext(), R.color.RED), income);
+        // A second holder is bound to the spent row 1 first, so its red must be replaced when it
+        // is rebound to the income row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(income,
+                ((TextView) holder.itemView.findViewById(R.id.count_item)).getCurrentTextColor());
+    }
 }
